The graphics dispatch in GroupModule is more roundabout than it needs to be. Internal graphics go through an extra private hop that only forwards to the external implementation. The switch on the group type repeats identical bodies: REGION and OUTLINE both build the outline, and INVISIBLE and HIGHLIGHT both return nothing. Every branch also assigns a shared result variable and breaks out. I want both views served by one plainly named path, with types that share a behaviour grouped together. The visible result for every group type, including the warning for unsupported types and the empty list on failure, must stay exactly as it is.

Today `getExternalGraphics` calls `getExternalGraphicsImpl`. `getInternalGraphics` calls `getInternalGraphicsImpl`, whose only job is to call `getExternalGraphicsImpl`. So the internal view takes two private hops to reach the same code as the external view. Since a group has no concentric levels, both views really are one thing. The names suggest they differ, and the wrapper in the middle adds nothing.

Inside `getExternalGraphicsImpl` a local `rc` starts as null. Each switch branch assigns it and breaks, the catch block assigns it, and a final `return rc` hands it back. REGION and OUTLINE assign `getOutlineGraphics()`. INVISIBLE and HIGHLIGHT assign `getInvisibleGraphics()`. The default logs "Unsupported GroupType, no graphics shown" and assigns `getInvisibleGraphics()`. That gives five assignments for two distinct outcomes. The comment promising that every path assigns `rc` exists only because the variable starts as null and a reader has to check that claim by hand.

I want one private method that both overrides call directly, named for what it builds rather than for the external view. I'll call it `getGroupGraphics`. I'll delete `getInternalGraphicsImpl` and rename `getExternalGraphicsImpl` into it. Both are private, so no subclass or other class can depend on either name. The public overrides keep their signatures, so callers of the module's graphics notice nothing.

In the switch, REGION and OUTLINE become stacked labels over one `return getOutlineGraphics()`. INVISIBLE and HIGHLIGHT share `return getInvisibleGraphics()`, and the default keeps its warning and returns the same. The catch returns `new ArrayList<VisualObject>()` directly, exactly as before. With every branch returning, `rc`, the breaks and the trailing return go away, and so does the comment about `rc` being assigned everywhere. In its place goes a short note that callers always get a list, possibly empty. That is still true, because every exit is a return of a fresh list. I keep the comment explaining that HIGHLIGHT draws nothing and only forwards highlighting in `setHighlight`, and the one saying SPOTLIGHT and POSITIONAL fall to the default. Both stay accurate with the grouped labels.

I considered keeping the variable and only merging the labels. That halves the repetition but leaves the null start and the bookkeeping. Direct returns are simpler and also work inside the try: when the switch has a default and all its branches return, the try block never completes normally, the catch returns, and the compiler accepts the method with nothing after it. The try still encloses the same calls as before, so whatever could throw `ZuiException` there is still caught and logged the same way.

Two examples. A REGION group whose members' graphics span a positive-size box: before, this reaches `getOutlineGraphics`, stores the one-element list holding the outline `Rectangle` in `rc`, breaks and returns it. After, it returns that same one-element list straight from the case. A HIGHLIGHT group: before, `rc` becomes an empty list; after, the empty list is returned immediately. For a SPOTLIGHT group both versions log the warning once and return an empty list. `getInternalGraphics` on any of these now makes one call instead of two and gets an identical result.

One edge case stays as it is. If `getGroupType()` returned null, the switch would throw a NullPointerException, which `catch (ZuiException e)` does not catch. That was true before and still is, because the switch expression is unchanged. A null-type group would need separate attention and is not part of this simplification. The degenerate-bounds path, where `getOutlineGraphics` itself falls back to invisible graphics, is untouched as well.

A test should pin down the mapping for each group type. Both `getExternalGraphics` and `getInternalGraphics` should return a single outline rectangle for REGION and OUTLINE when members have graphics. INVISIBLE, HIGHLIGHT and an unsupported type such as SPOTLIGHT should give an empty, non-null list. Internal and external results should be equal for every type. It is also worth asserting that the returned list can still be modified by the caller, since each path keeps returning a new `ArrayList` rather than a shared or immutable list.

@@ -93,54 +93,42 @@
     @Override
     public List<VisualObject> getExternalGraphics()
     {
-        return getExternalGraphicsImpl();
+        return getGroupGraphics();
     }
 
     @Override
     public List<VisualObject> getInternalGraphics()
     {
-        return getInternalGraphicsImpl();
-    }
-
-    private List<VisualObject> getInternalGraphicsImpl()
-    {
-        return this.getExternalGraphicsImpl();
-    }
-
-    private List<VisualObject> getExternalGraphicsImpl()
-    {
-        // Every path assigns rc, so callers always get a list, possibly empty.
-        List<VisualObject> rc = null;
+        // A group has no concentric levels, so the inside looks the same as the outside.
+        return getGroupGraphics();
+    }
+
+    // Builds the graphics for both views; every path returns a new list, possibly empty.
+    private List<VisualObject> getGroupGraphics()
+    {
         try
         {
             switch (this.attributes.getGroupType())
             {
                 case REGION:
-                    rc = getOutlineGraphics();
-                    break;
+                case OUTLINE:
+                    return getOutlineGraphics();
+                // HIGHLIGHT draws nothing itself; it only forwards highlighting in setHighlight.
                 case INVISIBLE:
-                    rc = getInvisibleGraphics();
-                    break;
-                // HIGHLIGHT draws nothing itself; it only forwards highlighting in setHighlight.
                 case HIGHLIGHT:
-                    rc = getInvisibleGraphics();
-                    break;
-                case OUTLINE:
-                    rc = getOutlineGraphics();
-                    break;
+                    return getInvisibleGraphics();
                 // SPOTLIGHT and POSITIONAL land here and show nothing.
                 default:
                     ZuiLogger.warn("Unsupported GroupType, no graphics shown");
-                    rc = getInvisibleGraphics();
+                    return getInvisibleGraphics();
             }
         }
         catch (ZuiException e)
         {
             ZuiLogger.log(e, e.getSuggestedLogType());
             // A failure yields an empty list rather than null.
-            rc = new ArrayList<VisualObject>();
-        }
-        return rc;
+            return new ArrayList<VisualObject>();
+        }
     }
 
     private List<VisualObject> getOutlineGraphics()
